Contabilizz endpoints that read the ritriscont rows of a riscont, look up its capitolo, accimp or tipovoci, save it or delete it each handle one riscont per request. A client working on several selected rows must send one request per row and put the answers back together itself. Let each of these six operations also accept a whole selection in one request, under its existing name followed by Selezione, with answers in the order sent. When saving or deleting, a row that is refused must not hide what happened to the others. The single-row endpoints must keep behaving as they do.

The six operations I care about all have the same shape. Each one reads the session from SessionProvider, makes exactly one connector call and returns what comes back. riempiGridRitriscont and deleteRiscont take a single Long, while readCapitolo, readAccimp, readTipovoci and saveRiscont take a single GpxDTORiscontCustom. Nothing in those signatures lets a caller name more than one row.

That is fine for a form showing one record and awkward for a grid with several rows selected. Deleting three riscont means three requests, three session lookups and three separate replies that the client has to match to rows. If the second request fails, the client must decide for itself whether to go on, and every client that needs this ends up deciding again.

The file header describes the resource as two steps: fetch the session, hand it and the request values to the connector. The natural extension keeps the first step as it is and repeats the second for each element. So I want a selection counterpart for each of the six, reading the session once and then looping over the posted array with the very connector method the single endpoint already uses. No rule about what a save or a lookup means moves into this class.

I considered widening the existing endpoints so that they accept either one value or an array. That would leave the body type ambiguous and force the reply type to change with it: deleteRiscont answers a plain boolean, and a caller relying on that must go on getting one. Separate paths ending in Selezione avoid the question entirely. The suffix also keeps each new endpoint next to its single-row twin in name as well as in the source.

Another route is adding list methods to the connector. That might allow a whole selection to be saved in one transaction, but it reaches beyond this resource, and whether the business layer supports it has to be checked there. The loop here works with the methods that exist, at the price of treating every row independently. For a grid selection I think independent rows are the more useful behaviour anyway, provided the reply says clearly which rows went through.

The order of the reply is the contract. For every operation, the element at position i answers the element at position i of the request. I prefer this to a map keyed by id, because JSON object keys are strings and the client would have to convert them back, and because the lookups and the save take whole riscont objects, where I would have to rely on some id accessor. Position needs no knowledge of the DTO at all.

For the ritriscont rows this gives an array of arrays. Take the ids 12 and 15, where 12 has two ritriscont rows and 15 has none. Under the present code the client calls riempiGridRitriscont twice and receives two separate arrays. With the selection endpoint it posts [12, 15] once and receives an outer array of length two, whose first element holds the two rows of 12 and whose second is whatever the connector returns for 15, probably an empty array. Flattening everything into one list would lose the link between a row and the id it was requested for, unless the DTO happens to carry it.

The reads and the writes need different treatment on failure. A lookup alters nothing as far as this class can tell, so if the connector throws a WebException for one element, letting it escape is right: the client gets the same kind of error the single endpoint gives, and can repeat the request. I see no reason to invent partial results for readCapitolo, readAccimp, readTipovoci or riempiGridRitriscont.

Saving and deleting are another matter. If I post [7, 8, 9] to a deleting loop and 8 raises a WebException that simply propagates, 7 is probably gone already, 9 is never attempted, and the client sees only an error. That is worse than three single requests, where at least the answer for 7 is known. So for these two I catch WebException around each row, record it and carry on with the next one.

A bare boolean per row would not be enough, since it throws away the reason that today reaches the client through the exception. I therefore want a small result type, EsitoRiga, with eseguito and messaggio. In the example, if 7 and 9 are deleted, the reply has true for the first and third elements with a null messaggio, and false for the second with the exception's message. When the connector returns false without throwing, eseguito is false and messaggio stays null, so the two kinds of refusal remain distinguishable as long as the exception carries a message.

The catch is deliberately limited to WebException. That is the exception these methods already declare, so it is the one I can treat as a row being refused. An unexpected runtime failure still ends the request, because continuing to write after something nobody foresaw seems the wrong default. The session lookup stays outside the try, so a missing session fails the request once and not once per row. getConnector sits inside it, which means that a connector that cannot be built shows up as a refusal on every row; that is still truthful, as no row has been processed.

A few edge cases follow from the loop. An empty array gives an empty array and makes no connector call. An id listed twice is handed over twice, and the second deletion reports whatever the connector says about a row that is no longer there. A null element is passed on just as a null argument to the single method would be. The ids are declared as List<Long>, not a raw List, so the JSON provider should bind the elements as Long; that matters because the connector methods here are called with a Long, and an Integer slipped in through a raw list would fail on the cast.

EsitoRiga can be a static nested class, because only these replies use it. It needs public getters so that the JSON provider finds its two properties, and it can be immutable since it is never read from a request. The file header also has to change: saying that every endpoint makes one connector call would no longer be true, so it should describe the Selezione endpoints and their ordering.

A test should pin down the ordering and the failure behaviour with a stubbed connector. For deletion, I would have the stub return true for 7, throw a WebException for 8 and return true for 9, then check that all three ids are attempted, that the reply has three elements in that order, and that only the middle one carries a message. A stub returning false should give eseguito false with no message. For the reads, two elements with distinguishable answers show the order, and a throwing stub shows that the exception still escapes. Last, deleteRiscont with a bare number should still answer a bare boolean.

@@ -1,8 +1,10 @@
 /*
- * Exposes accounting operations under the contabilizz path as JSON endpoints that all follow the
- * same two steps. Each one fetches the current user session from SessionProvider, then hands that
- * session and the request's path or body values to one shared GpxContabilizzConnector and returns
- * its answer unchanged. The only shared state is the static connector, which getConnector builds
+ * Exposes accounting operations under the contabilizz path as JSON endpoints built on the same two
+ * steps. Each one fetches the current user session from SessionProvider, then hands that session
+ * and the request's path or body values to one shared GpxContabilizzConnector and returns its
+ * answer unchanged. The endpoints whose path ends in Selezione are POSTed a JSON array instead:
+ * they repeat the second step for each element under one session and answer with an array in the
+ * same order. The only shared state is the static connector, which getConnector builds
  * on the first request that needs it. Read endpoints use GET with path values, while writes and
  * filter-driven queries use POST with a JSON body, sometimes combined with path flags.
  */
@@ -43,6 +45,35 @@
      * stays null until getConnector first runs.
      */
     private static GpxContabilizzConnector connector = null;
+
+    /**
+     * Outcome of one row of a selection that is saved or deleted. The reply holds one of these per
+     * row sent, in the same order.
+     */
+    public static class EsitoRiga {
+
+        private final boolean eseguito;
+        private final String messaggio;
+
+        public EsitoRiga(boolean eseguito, String messaggio) {
+            this.eseguito = eseguito;
+            this.messaggio = messaggio;
+        }
+
+        /**
+         * The connector's own answer for the row, or false when it threw a WebException.
+         */
+        public boolean isEseguito() {
+            return eseguito;
+        }
+
+        /**
+         * The message of the WebException that stopped the row, null when none was thrown.
+         */
+        public String getMessaggio() {
+            return messaggio;
+        }
+    }
     
     @Override
     public GpxContabilizzConnector getConnector() throws WebException {
@@ -132,6 +163,23 @@
     }
 
     /**
+     * Same as riempiGridRitriscont for several ids: the body [12, 15] gives an array of two inner
+     * arrays, the rows of 12 first and those of 15 second.
+     */
+    @POST
+    @Path("riempiGridRitriscontSelezione")
+    @Produces({MediaType.APPLICATION_JSON})
+    @Consumes({MediaType.APPLICATION_JSON})
+    public GpxDTORitriscontCustom[][] riempiGridRitriscontSelezione(List<Long> idRiscontSelezionate) throws WebException {
+        AutCFGUserSession session = SessionProvider.getUserSession();
+        GpxDTORitriscontCustom[][] result = new GpxDTORitriscontCustom[idRiscontSelezionate.size()][];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = getConnector().riempiGridRitriscont(session, idRiscontSelezionate.get(i));
+        }
+        return result;
+    }
+
+    /**
      * Shares the GpxDTODoContabParams body type with aggiornaStatoContabfromParams below, but the
      * two are routed to different connector methods.
      */
@@ -176,6 +224,19 @@
     }
 
     @POST
+    @Path("readCapitoloSelezione")
+    @Produces({MediaType.APPLICATION_JSON})
+    @Consumes({MediaType.APPLICATION_JSON})
+    public GpxDTORiscontCustom[] readCapitoloSelezione(List<GpxDTORiscontCustom> params) throws WebException {
+        AutCFGUserSession session = SessionProvider.getUserSession();
+        GpxDTORiscontCustom[] result = new GpxDTORiscontCustom[params.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = getConnector().readCapitolo(session, params.get(i));
+        }
+        return result;
+    }
+
+    @POST
     @Path("readAccimp")
     @Produces({MediaType.APPLICATION_JSON})
     @Consumes({MediaType.APPLICATION_JSON})
@@ -185,6 +246,19 @@
     }
 
     @POST
+    @Path("readAccimpSelezione")
+    @Produces({MediaType.APPLICATION_JSON})
+    @Consumes({MediaType.APPLICATION_JSON})
+    public GpxDTORiscontCustom[] readAccimpSelezione(List<GpxDTORiscontCustom> params) throws WebException {
+        AutCFGUserSession session = SessionProvider.getUserSession();
+        GpxDTORiscontCustom[] result = new GpxDTORiscontCustom[params.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = getConnector().readAccimp(session, params.get(i));
+        }
+        return result;
+    }
+
+    @POST
     @Path("readTipovoci")
     @Produces({MediaType.APPLICATION_JSON})
     @Consumes({MediaType.APPLICATION_JSON})
@@ -194,12 +268,46 @@
     }
 
     @POST
+    @Path("readTipovociSelezione")
+    @Produces({MediaType.APPLICATION_JSON})
+    @Consumes({MediaType.APPLICATION_JSON})
+    public GpxDTORiscontCustom[] readTipovociSelezione(List<GpxDTORiscontCustom> params) throws WebException {
+        AutCFGUserSession session = SessionProvider.getUserSession();
+        GpxDTORiscontCustom[] result = new GpxDTORiscontCustom[params.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = getConnector().readTipovoci(session, params.get(i));
+        }
+        return result;
+    }
+
+    @POST
     @Path("saveRiscont")
     @Produces({MediaType.APPLICATION_JSON})
     @Consumes({MediaType.APPLICATION_JSON})
     public boolean saveRiscont(GpxDTORiscontCustom params) throws WebException {
         AutCFGUserSession session = SessionProvider.getUserSession();
         return getConnector().saveRiscont(session, params);
+    }
+
+    /**
+     * Saves each row on its own: a WebException on one row is recorded in its EsitoRiga and the
+     * rows after it are still attempted.
+     */
+    @POST
+    @Path("saveRiscontSelezione")
+    @Produces({MediaType.APPLICATION_JSON})
+    @Consumes({MediaType.APPLICATION_JSON})
+    public EsitoRiga[] saveRiscontSelezione(List<GpxDTORiscontCustom> params) throws WebException {
+        AutCFGUserSession session = SessionProvider.getUserSession();
+        EsitoRiga[] result = new EsitoRiga[params.size()];
+        for (int i = 0; i < result.length; i++) {
+            try {
+                result[i] = new EsitoRiga(getConnector().saveRiscont(session, params.get(i)), null);
+            } catch (WebException e) {
+                result[i] = new EsitoRiga(false, e.getMessage());
+            }
+        }
+        return result;
     }
     
     /**
@@ -213,6 +321,27 @@
     public boolean deleteRiscont(Long idRiscont) throws WebException {
         AutCFGUserSession session = SessionProvider.getUserSession();
         return getConnector().deleteRiscont(session, idRiscont);
+    }
+
+    /**
+     * Takes a JSON array of ids, for example [7, 8, 9], and deletes each one on its own, with the
+     * same handling of a failing row as saveRiscontSelezione.
+     */
+    @POST
+    @Path("deleteRiscontSelezione")
+    @Produces({MediaType.APPLICATION_JSON})
+    @Consumes({MediaType.APPLICATION_JSON})
+    public EsitoRiga[] deleteRiscontSelezione(List<Long> idRiscontSelezionate) throws WebException {
+        AutCFGUserSession session = SessionProvider.getUserSession();
+        EsitoRiga[] result = new EsitoRiga[idRiscontSelezionate.size()];
+        for (int i = 0; i < result.length; i++) {
+            try {
+                result[i] = new EsitoRiga(getConnector().deleteRiscont(session, idRiscontSelezionate.get(i)), null);
+            } catch (WebException e) {
+                result[i] = new EsitoRiga(false, e.getMessage());
+            }
+        }
+        return result;
     }
     
     /**
